Orders whose original-price figures are effectively zero can still show an "original price" next to the real amount. Today a figure counts as present as soon as it is not exactly 0.0. So a leftover like 0.0001 from the server's arithmetic, or a NaN that lenient JSON parsing lets through, flags the row as having an old price. That old price then shows as 0.00 or as garbage. Only figures that amount to at least one cent when shown with two decimals should count. Larger figures, including negative ones, should behave as they do now.

The check on the order row that decides whether it has an original price is hasOldPrice. It returns discountMoney != 0 || postageDiscountMoney != 0 || productDiscountMoney != 0. Its own comment admits the weakness: the test is exact, so even 0.0001 counts. All three fields are plain doubles filled from JSON. The detail screens build a ContentDTO with Gson from a JSON string, and the list comes from a network response deserialized the same way. So whatever the server computed lands in these fields unchanged.

Money computed with doubles on the server side often carries noise. A difference that should be zero can arrive as 1.0E-9 or 0.0001. With the present lines such a row reports an old price. The screen that reacts to it probably formats the figure with two decimals and shows a struck-through "0.00" next to the real amount, which is exactly the thing the flag exists to avoid.

A second, smaller hole is NaN. Gson's fromJson reads leniently, and in lenient mode a bare NaN literal parses into a double. NaN != 0 is true, so today a NaN figure also makes hasOldPrice return true, and the old price shown would be meaningless.

What I want is a threshold that matches how money is shown: a figure counts when it is worth at least one cent after rounding to two decimals. With half-up rounding that means an absolute value of at least 0.005. I put that number in a private static final constant on ContentDTO with a comment saying why half a cent. A private static helper then applies Math.abs(value) >= that constant to one figure, and hasOldPrice ORs the helper over the three fields in the same order as before. Short-circuiting stays the same, and nothing else in the class changes.

I considered other ways to get there. One is rounding each figure with BigDecimal and comparing the scaled result with zero. That is heavier, allocates per call, and gives the same answer as the magnitude test for every finite input. Another is to clean the values in the setters, snapping small figures to 0.0. That would change what getPostageDiscountMoney and the other getters return to callers that read the figures directly. It would also do nothing for Gson, which writes fields reflectively and never calls the setters. Keeping the fix inside the check leaves stored values untouched and fixes every path into the object, including the one that builds a ContentDTO by hand and sets fields one by one.

I keep Math.abs on purpose. The present test treats -2 as present, and I have no grounds in this class to decide that a negative original price means nothing. The only thing I am changing is how close to zero a figure may be and still count, not its sign. Infinity also keeps its current behaviour: its absolute value is above the threshold, so it still counts, as it does today. NaN changes for the better by itself, because every comparison with NaN is false, so Math.abs(NaN) >= 0.005 is false and the figure is treated as absent. That needs no special case, but I say it in the helper's comment so nobody adds a redundant isNaN check later.

Take a row with discountMoney 0, postageDiscountMoney 3.5 and productDiscountMoney 0. Today the result is true because 3.5 != 0. With the new lines Math.abs(3.5) >= 0.005 holds, so it is still true. The example in the existing comment keeps its answer, and so does all three at 0, which gives false before and after. Now take discountMoney 0.0001 with the other two at 0. Today that is true. With the new lines all three helper calls return false, because 0.0001 < 0.005, so hasOldPrice returns false. A row with productDiscountMoney NaN flips the same way, from true to false.

The boundary needs care because 0.005 is not exact in binary. The literal 0.005 and a JSON value "0.005" parse to the same double, so a figure of exactly 0.005 satisfies >= and counts. That matches half-up rounding, which shows it as 0.01. A figure of 0.0049 shows as 0.00 and does not count. Exactly that pair belongs in a test, together with 0.0001 giving false, NaN giving false, -2 giving true, and the documented 3.5 example giving true. A test should also pin that each of the three fields can trigger the result on its own. Otherwise a slip in one argument of the OR would go unnoticed.

Comments have to follow the code. The comment on hasOldPrice says the test is exact and that 0.0001 counts. Both stop being true, so I rewrite it around the one-cent rule, keep its existing examples, and add the new edge values. The file header says hasOldPrice is the only method that computes anything. With a private helper doing the per-figure check that sentence is now false, so I widen it to cover the helper. Apart from those two comments, every other comment still holds.

Nothing callers depend on moves. hasOldPrice keeps its name, visibility and return type. The new constant and helper are private, so neither Gson nor any other class sees them. A static field is also never serialized, so the JSON a ContentDTO produces or reads stays the same. Every getter and setter is untouched, and so are the field names Gson maps from.

The only behaviour a caller can notice is that hasOldPrice now returns false for rows whose original-price figures are all smaller than half a cent in magnitude, or NaN. The screens that show an old price based on this flag will stop showing a 0.00 or unreadable original price for those rows. Rows with real original prices look exactly as before.

@@ -2,8 +2,8 @@
  * Holds an order list: the response extends BaseNoResultResponse with one data field, whose
  * DataDTO wraps a list of ContentDTO rows. Each ContentDTO describes one order: its code, its
  * status and status text, amounts, times, payment and dispute markers, and original-price figures.
- * hasOldPrice is the only method that computes anything; every other method reads or writes one
- * field.
+ * hasOldPrice and the private check it applies to each original-price figure are the only code that
+ * computes anything; every other method reads or writes one field.
  */
 package com.cj.order.dataCore.pojo;
 
@@ -48,6 +48,13 @@
          * instance fields; where a declaration sits has no effect on the getters.
          */
         public static class ContentDTO {
+
+            /**
+             * Smallest magnitude, half a cent, at which an original-price figure counts as present.
+             * Anything closer to zero shows as 0.00 once rounded half-up to two decimals, so it is
+             * treated as absent.
+             */
+            private static final double MIN_OLD_PRICE_MAGNITUDE = 0.005;
 
             private String statusDesc;
             private String status;
@@ -116,13 +123,17 @@
             }
 
             /**
-             * True when any of the three original-price figures is non-zero. Unset doubles are
-             * 0.0, so a row that has none of them reads false. Example: discountMoney 0,
-             * postageDiscountMoney 3.5 and productDiscountMoney 0 give true; all three at 0 give
-             * false. The test is exact, so even 0.0001 counts.
+             * True when any of the three original-price figures is worth at least one cent once
+             * rounded half-up to two decimals, that is when its absolute value is at least half a
+             * cent. Unset doubles are 0.0, so a row that has none of them reads false. Example:
+             * discountMoney 0, postageDiscountMoney 3.5 and productDiscountMoney 0 give true; all
+             * three at 0 give false. Leftovers such as 0.0001, and NaN, do not count; 0.005 and -2
+             * still do.
              */
             public boolean hasOldPrice() {
-                return discountMoney != 0 || postageDiscountMoney != 0 || productDiscountMoney != 0;
+                return isOldPricePresent(discountMoney)
+                        || isOldPricePresent(postageDiscountMoney)
+                        || isOldPricePresent(productDiscountMoney);
             }
 
             /**
@@ -136,6 +147,15 @@
 
             public void setDiscountMoney(double discountMoney) {
                 this.discountMoney = discountMoney;
+            }
+
+            /**
+             * Whether one original-price figure is large enough to show. The sign is ignored, as
+             * the earlier non-zero test ignored it. NaN fails every comparison and so is treated as
+             * absent; an infinite figure still counts.
+             */
+            private static boolean isOldPricePresent(double value) {
+                return Math.abs(value) >= MIN_OLD_PRICE_MAGNITUDE;
             }
 
             /**
